CalendarMonth can say how far day 1 sits from the start of the week, but nothing more about how the month fills a week grid. Any screen that draws a month has to work out for itself the number of week rows, the day in each cell, the weekday order and the dates of neighbouring months, and getDayOfMonth answers even for times in another month. The month should answer these questions itself for any first weekday, and refuse days or columns that cannot exist. Existing results and the parceled form must stay as they are.

The class stops one step short of being useful for drawing. getOffsetForWeekStart takes the weekday of day 1, subtracts the chosen first weekday and wraps a negative result by daysInWeek. That gives the number of blank cells before day 1 and nothing else. Whoever draws the month still has to combine that offset with the month length to learn how many rows there are and which day goes where.

That arithmetic is short but easy to get wrong. The row count has to round up, the day number has an off-by-one in it, and the weekday header has to wrap from 7 back to 1. None of it depends on a view; it depends only on the offset, daysInWeek and daysInMonth, which all belong to the month. So I want it here, written once, next to the offset it builds on.

The second gap is in getDayOfMonth. It copies the stored calendar, sets the copy to the given time and returns its day of month, with no check that the time falls in this month. On November 2023, a time on 5 December gives 5, exactly as a time on 5 November does. A grid that marks today or a selected date from that value would highlight the wrong cell while another month is displayed.

I take November 2023 with Saturday as the first weekday, the case the existing comment describes. Day 1 is a Wednesday, value 4, so 4 - 7 is -3 and wraps to 4. Today the class gives that 4 and the caller continues alone. With the new methods, getWeekCount(7) computes (4 + 30 + 6) / 7, which is 5 rows. getDayAt(0, 4, 7) gives 0 + 4 - 4 + 1, which is day 1, and getDayAt(0, 3, 7) gives NO_DAY.

At the other end of the same month, row 4 column 5 is 28 + 5 - 4 + 1, day 30, and column 6 would be 31, so getDayAt returns NO_DAY there. In reverse, getRowOfDay(30, 7) is 33 / 7, row 4, and getColumnOfDay(30, 7) is 33 % 7, column 5. The two directions agree, as they must if a caller is to go from a selected date to a cell and back.

The number of rows really does vary, so a fixed count in a caller is wrong for some months. The same November with Thursday as the first weekday has offset 6, and (6 + 30 + 6) / 7 is 6 rows, with day 30 alone in the last one. February 2026 starts on a Sunday and has 28 days, so with Sunday first the offset is 0 and 34 / 7 leaves 4 rows.

I use rows and columns counted from 0, with weekStart as the last argument, rather than storing a first weekday in the month. A stored weekday would raise the question of whether two months with different week starts are equal, and it would have to travel in the parcel. Passing it in follows what getOffsetForWeekStart already does, and a non-positive value keeps meaning the calendar's own first weekday.

That fallback is needed in two places now, for the offset and for the header order. I move the conditional into a small private method, resolveWeekStart, and let both use it. The expression is the same, so getOffsetForWeekStart returns what it returns today for every argument. With Saturday first, getWeekdayAt gives 7 for column 0 and (6 + 1) % 7 + 1, which is 1, for column 1.

Many month views also show the tail of the previous month and the head of the next in grey. For those, getMillisAt hands the raw grid day to dayToMillis without limiting it to the month. Setting day 0 on a lenient Calendar rolls back to the last day of the previous month, and day 31 in November rolls on to 1 December. Calendars are lenient by default; that CalendarUtils.copyCalendar keeps them so is probable but still has to be checked.

Going through dayToMillis has another benefit over adding multiples of 24 hours to the month's start. The day is set as a calendar field, so a daylight saving change inside the month does not shift later cells by an hour. The cells also carry the same time of day that dayToMillis gives for ordinary days, so both kinds of value can be compared with each other.

For times, I leave getDayOfMonth alone, because a caller may use it simply to read the day of any date. Instead, contains compares both year and month of the given time with this month's, and findDay returns the day only when contains is true, otherwise NO_DAY. Comparing the month alone would accept November 2022 for November 2023. I do not compare against a range of milliseconds, since that would make the answer depend on the time of day the month's calendar happens to hold.

Bad input needs a decision. Column 7 in row 0 would silently alias to column 0 of row 1, so checkColumn throws an IllegalArgumentException for anything outside 0 to daysInWeek - 1. getRowOfDay and getColumnOfDay likewise refuse a day outside 1 to daysInMonth, which includes NO_DAY. Rows stay unchecked on purpose: a view that always draws six rows can ask for row 5 of a five-row month and get NO_DAY from getDayAt, or next month's dates from getMillisAt.

Nothing new is stored per instance. Every answer is derived when asked, and NO_DAY is a static constant, so writeToParcel and CREATOR need no change and old parcels still read. The cost is a few integer operations per cell, and getMillisAt copies one calendar per call, as dayToMillis does already. getWeekDays returns a fresh array for one row, so a caller that writes into it harms nobody.

Tests should pin the row counts 4, 5 and 6 with the months above, and the first and last filled cell of November 2023. A round trip over every day of a month and every weekStart from 1 to 7 should show that getDayAt returns the day whose row and column were asked for. I would add the header wrap, the dates in the leading and trailing cells, the exceptions for column -1 and 7 and day 0, and findDay for 5 December on November giving NO_DAY while getDayOfMonth still gives 5.

@@ -3,7 +3,9 @@
  * start time computed once at construction. Factory methods build instances from today, from a
  * year and month, or from a millisecond time; plusMonths and monthsUntil step between months; and
  * the day helpers convert between days of this month and milliseconds on copies of the stored
- * calendar. Equality and hashing use only year and month, and parceling stores just those two
+ * calendar. The grid helpers lay the days out in week rows and columns for a chosen first weekday,
+ * with rows and columns counted from 0. Equality and hashing use only year and month, and parceling
+ * stores just those two
  * numbers.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.util.GregorianCalendar;
 
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
+    // Stands for "no day of this month"; real days start at 1.
+    public static final int NO_DAY = 0;
+
     public String cachedTitle;
     public final Calendar calendar;
 
@@ -74,11 +79,51 @@
         // A non-positive weekStart falls back to the calendar's own first weekday. Example: the
         // month starts on Wednesday (4) and weekStart is Saturday (7), so 4-7 = -3, which wraps to
         // 4.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - (weekStart <= 0 ? calendar.getFirstDayOfWeek() : weekStart);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - resolveWeekStart(weekStart);
         if (offset < 0) {
             offset += daysInWeek;
         }
         return offset;
+    }
+
+    public int getWeekCount(int weekStart) {
+        // Adding daysInWeek - 1 rounds up, so a partly filled last week counts. Example: offset 4
+        // and 30 days give (4 + 30 + 6) / 7 = 5 rows.
+        return (getOffsetForWeekStart(weekStart) + daysInMonth + daysInWeek - 1) / daysInWeek;
+    }
+
+    public int getDayAt(int row, int column, int weekStart) {
+        // Cells before day 1 or after the last day are reported as NO_DAY, as are all cells of
+        // rows the month does not reach.
+        final int day = getGridDay(row, column, weekStart);
+        if (day < 1 || day > daysInMonth) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    public int[] getWeekDays(int row, int weekStart) {
+        final int[] days = new int[daysInWeek];
+        for (int column = 0; column < daysInWeek; column++) {
+            days[column] = getDayAt(row, column, weekStart);
+        }
+        return days;
+    }
+
+    public int getWeekdayAt(int column, int weekStart) {
+        checkColumn(column);
+        // Weekdays are 1-based, so shift to 0-based for the wrap and back again.
+        return (resolveWeekStart(weekStart) - 1 + column) % daysInWeek + 1;
+    }
+
+    public int getRowOfDay(int day, int weekStart) {
+        checkDay(day);
+        return (getOffsetForWeekStart(weekStart) + day - 1) / daysInWeek;
+    }
+
+    public int getColumnOfDay(int day, int weekStart) {
+        checkDay(day);
+        return (getOffsetForWeekStart(weekStart) + day - 1) % daysInWeek;
     }
 
     public int hashCode() {
@@ -103,11 +148,28 @@
         return new CalendarMonth(calendar);
     }
 
+    public long getMillisAt(int row, int column, int weekStart) {
+        // Unlike getDayAt, this also covers the neighbouring months: day 0 rolls back to the last
+        // day of the previous month, and days past the end roll on into the next one.
+        return dayToMillis(getGridDay(row, column, weekStart));
+    }
+
     public long dayToMillis(int day) {
         // Works on a copy so the stored calendar stays on day 1.
         final Calendar newCal = CalendarUtils.copyCalendar(calendar);
         newCal.set(Calendar.DAY_OF_MONTH, day);
         return newCal.getTimeInMillis();
+    }
+
+    public boolean contains(long date) {
+        final Calendar newCal = CalendarUtils.copyCalendar(calendar);
+        newCal.setTimeInMillis(date);
+        return newCal.get(Calendar.YEAR) == year && newCal.get(Calendar.MONTH) == month;
+    }
+
+    public int findDay(long date) {
+        // getDayOfMonth answers for any date, so dates of other months are filtered out first.
+        return contains(date) ? getDayOfMonth(date) : NO_DAY;
     }
 
     public int getDayOfMonth(long date) {
@@ -147,6 +209,29 @@
         dest.writeInt(month);
     }
 
+    private int resolveWeekStart(int weekStart) {
+        return weekStart <= 0 ? calendar.getFirstDayOfWeek() : weekStart;
+    }
+
+    private int getGridDay(int row, int column, int weekStart) {
+        checkColumn(column);
+        // Counted from day 1 of this month, so the result may lie outside 1..daysInMonth.
+        return row * daysInWeek + column - getOffsetForWeekStart(weekStart) + 1;
+    }
+
+    private void checkColumn(int column) {
+        // A column past the end would otherwise land silently in the next row.
+        if (column < 0 || column >= daysInWeek) {
+            throw new IllegalArgumentException("Column is outside the week: " + column);
+        }
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day is outside the month: " + day);
+        }
+    }
+
     public static final Parcelable.Creator<CalendarMonth> CREATOR =
             new Parcelable.Creator<CalendarMonth>() {
                 @Override
